Every store row with a "type" field shows the blue "Free" badge, whatever that field actually says. Items of another type (paid or premium packs, for example) are labeled as free. Rows without a type keep whatever label the recycled view last showed. The badge should reflect the item's real type, and rows without one should show no badge.

At the end of the try block in getView, the adapter calls json.getString("type") only to check that the key exists and throws the value away. It then always sets the text colour to #001DB1, the store_free_border background and the text "Free". So a pack whose type is "free" and a pack whose type is "premium" look the same. When the key is missing, getString throws JSONException, the three label lines are skipped, and the catch only prints the stack trace. Rows are recycled through ItemViewHolder, so a reused row then keeps the previous item's "Free" badge. Both problems come from one cause: the label is never derived from the value.

I want the badge to be driven by the value. I am putting that in a small private helper that takes the TextView and the JSONObject, rather than growing the already long try block in getView. I am not copying the if/else-on-itemType pattern used for the image key, because the label depends on the item, not on the adapter's itemType. The helper checks json.isNull("type") first. That covers both a missing key and an explicit JSON null. In that case, and also when the type is an empty string, it sets the label to View.GONE. Otherwise the label is made VISIBLE, because a recycled row may have been hidden earlier. A type equal to "free", ignoring case, keeps the exact current styling: #001DB1, store_free_border and "Free". Any other type shows its own text in a contrasting colour, #B1001D, and the background is cleared with setBackgroundResource(0) so the free border does not leak onto paid items. The helper still declares JSONException, and getView keeps its existing catch blocks, which are still needed for getJSONObject and the cover/thumb lookups.

Two examples. For {"thumb":"…","type":"free"}, the row shows "Free" with the blue border, both today and after the change. For {"cover":"…","type":"premium"} in the stickers store, today the row shows "Free" with the blue border. After the change it shows "premium" in red with no border. For a row with no "type" key, today a fresh row shows the layout's default label text and a recycled row shows the stale badge. After the change the label is hidden in both cases. An explicit "type": null is now also hidden, where today it would probably get the Free badge.

The store server probably sends lower-case "free" for free packs. The case-insensitive comparison keeps "Free" or "FREE" on the old styling either way. StoreActivity builds the adapter with only the context, the pack array and the store type, so the constructor and its callers stay as they are. The comment above the label code currently says every labeled row is Free, so it has to be rewritten to describe the new rule.

A test should bind three rows into one recycled view: free, premium, then missing type. It should check the label text, background and visibility after each bind, to show that the state is reset each time and that a free row after a premium row gets its border back.

@@ -136,13 +136,9 @@
                     }
                 });
             }
-            // Reading "type" throws JSONException when the key is missing, which skips the label
-            // lines below; its value is not used, and every row that gets this far is labeled
-            // Free.
-            json.getString("type");
-            holder.typeLabel.setTextColor(Color.parseColor("#001DB1"));
-            holder.typeLabel.setBackgroundResource(R.drawable.store_free_border);
-            holder.typeLabel.setText("Free");
+            // Rows without a "type" hide the label; free items get the Free badge and any other
+            // type is shown by its own name.
+            bindTypeLabel(holder.typeLabel, json);
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }catch (JSONException ex){
@@ -152,4 +148,27 @@
         return convertView;
     }
 
+    private void bindTypeLabel(TextView label, JSONObject json) throws JSONException {
+        // The label is always reset, so a recycled row never keeps the previous item's badge.
+        if(json.isNull("type")){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String type = json.getString("type");
+        if(type.length() == 0){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if(type.equalsIgnoreCase("free")){
+            label.setTextColor(Color.parseColor("#001DB1"));
+            label.setBackgroundResource(R.drawable.store_free_border);
+            label.setText("Free");
+        }else {
+            label.setTextColor(Color.parseColor("#B1001D"));
+            label.setBackgroundResource(0);
+            label.setText(type);
+        }
+    }
+
 }
